The text field's edit-time input control does not hold together. Setting a maximum length removes the edit-change pattern filter, and setting a pattern removes the length limit, so a form can never have both, and the result depends on call order. The setter for a non-match listener accepts a listener and drops it, so callers cannot learn when typed characters are refused. Both limits should apply together whatever the order. A registered listener should be told which characters were kept out and what text the edit would have produced. Values set from code should not count as rejected typing.

Today the field has two independent ways to restrict typing, and both end in a bare `editText.setFilters(...)` call. `setEditChangeRegexPattern` builds an array holding only the anonymous pattern filter, or an empty array when the pattern is empty. `setInputMaxLength` builds an array holding only a `LengthFilter`. Because `setFilters` replaces the whole array, whichever call comes last wins. The comments already admit this: the pattern setter says it drops any length limit, and the length setter says it replaces every filter. An empty pattern even wipes a length limit that has nothing to do with patterns. For a form builder this is a trap, because the same two settings behave differently depending on the order a helper applies them.

The second gap sits beside it. `OnRegexMismatchListener` declares nothing. `setOnEditChangeRegexPatternNonMatchListener` returns `this` without storing its argument, and the `regexMismatchListener` field is never written or read. So the public API promises a way to react to refused input, for example to show a hint that only digits are allowed, and never delivers it. Both problems live in the same place: how keystrokes are screened while the user types. I am treating them as one piece of work on that screening.

For coexistence, I want a single place that owns the filter array and rebuilds it from the stored state. The pattern is already kept in `editRegexPattern`, and the length in `inputMaxLength`. One private rebuild method can read both and install whatever applies, and the two setters then just store their value and call it. The alternative the code suggests is to read `editText.getFilters()` and splice filters in and out. That would need a way to recognise our own anonymous filter among others, and it would still be order-sensitive. Rebuilding from fields is simpler and deterministic.

Filter order matters. When an edit goes through the editable's replace, each filter's output becomes the next filter's source, starting again at offset 0. `TextView.setText` chains them the same way. I put the `LengthFilter` first, so the pattern filter judges the text that will really be kept after any cut. If the pattern ran first, it could approve an insertion that the length filter then truncates to something the pattern would have refused.

The length limit needs care with 0. `inputMaxLength` defaults to 0, and `getInputMaxLength` returns it. Today `setInputMaxLength(0)` installs `LengthFilter(0)` and blocks all input. If I treated 0 as "no limit", that explicit call would change meaning. So I add a boolean that records whether `setInputMaxLength` has ever been called, and only then include the `LengthFilter`, with whatever value was given, 0 or negative included. `getInputMaxLength` stays as it is.

One caller-visible difference is intended. `setEditChangeRegexPattern("")` or `null` now removes only the pattern filter and leaves an earlier length limit in place. Previously it cleared everything. Filters a caller installs straight on `getEditText()` are still replaced by either setter, as before, and I say so in the rebuild method's comment.

For the listener, `filterInput` already knows exactly when it refuses something. There are three refusal points. Input arriving as a `SpannableStringBuilder` is rejected whole. In the character-by-character pass, some characters fail the one-character test. And the final check can fail, which drops the whole insertion. I collect the failing characters in a second `StringBuilder` next to `filteredString`, and keep the attempted full text before `result` is reassigned. Each refusal point then calls one private notify method.

The notify method is skipped when no listener is set, while text is written from code, or when nothing was actually dropped. The last case matters for deletions. A deletion arrives with an empty source, the loop adds nothing, and the final check can fail if the shortened text no longer matches. The filter returns "", which for a deletion still deletes. Reporting an empty rejection there would be noise.

The interface gets a method taking the pattern, the rejected characters and the attempted text, all as `String`, so listeners never hold the internal builder. I give it a default empty body. Anything that implements the empty interface today keeps compiling, and since the setter discarded listeners, probably nothing relies on it yet anyway. The cost is that it cannot be written as a lambda. An anonymous class overriding the one method works.

Programmatic text is the other edge case. `TextView.setText` runs the installed filters over the new value. A default value loaded from form data through `setInputString` that does not match the pattern would otherwise look like rejected typing. Both `setInputString` overloads therefore raise a suppression flag around `setText` and clear it in a `finally`, so an exception cannot leave notifications switched off. The filtering itself still happens exactly as before. Only the report is skipped.

I leave the rest of `filterInput` alone. The acceptance branch still returns `source`, and the loop still walks the whole `source`. Normal edits pass the full source with start 0, and when the `LengthFilter` cuts, the source is a fresh subsequence starting at 0, so this does not bite. Changing it is not part of this work. The inherited `getRegexPattern` validation in `getErrorMsg` is also untouched. The header comment needs one sentence updated so it no longer implies the pattern filter stands alone.

Here is an example with pattern "[0-9]*", text "12", and then `setEditChangeRegexPattern` followed by `setInputMaxLength(4)`. Today only `LengthFilter(4)` remains. Pasting "3a4" as a plain string keeps 4 − 2 = 2 characters and inserts "3a", giving "123a", which the pattern should have stopped. With the rebuild, the length filter first cuts the paste to "3a". The pattern filter then sees "123a" fail, keeps "3", drops "a", and "123" matches, so "3" is inserted. The listener receives pattern "[0-9]*", rejected "a" and attempted "123a".

With the calls reversed and text "1234", typing "5" today is accepted, because the pattern filter replaced the limit and "12345" matches. With the rebuild, `LengthFilter` returns "". The pattern filter then sees an empty source with "1234" still matching, returns it, and no notice is sent because nothing was rejected by the pattern.

Tests should pin several things. Both call orders must give the same filter array, length first. An empty pattern must keep an existing limit. `setInputMaxLength(0)` must still block input. The "3a4" paste must yield "123" with exactly one notice carrying "a". A deletion that breaks the pattern must produce no notice. And `setInputString` with a non-matching value must be filtered silently.

@@ -2,8 +2,9 @@
  * Provides a titled text-entry row with an optional right-hand icon, plus the validation and
  * styling a form needs. Both constructors find the same four views in the inflated layout. Two
  * patterns are kept apart: the inherited regex pattern is checked only when getErrorMsg validates
- * the full text, while the edit-change pattern is installed as an input filter that screens each
- * edit as it is typed. getErrorMsg also repaints the row through showError and clearError, using
+ * the full text, while the edit-change pattern is installed as an input filter, after any length
+ * limit, that screens each edit as it is typed and reports refused characters to an optional
+ * mismatch listener. getErrorMsg also repaints the row through showError and clearError, using
  * colors and backgrounds set earlier. Cursor and handle tinting uses public setters from API 29
  * and private editor fields below it.
  */
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,14 @@
      */
     private int errorTextColor;
     private OnRegexMismatchListener regexMismatchListener;
+    /**
+     * True once setInputMaxLength has been called, so a limit of 0 still blocks input as before.
+     */
+    private boolean inputMaxLengthSet;
+    /**
+     * Raised while setInputString writes text, so programmatic values are not reported as typing.
+     */
+    private boolean mismatchNoticeSuppressed;
 
     public void clearError()
     {
@@ -149,29 +160,11 @@
 
     public TextInputField setEditChangeRegexPattern(String pattern)
     {
-        // Stored before the filter is built because filterInput reads this field on every edit.
+        // Stored before the filters are rebuilt because filterInput reads this field on every
+        // edit. The pattern filter sits next to any length limit from setInputMaxLength; an empty
+        // pattern removes only the pattern filter and keeps the length limit.
         editRegexPattern = pattern;
-        InputFilter[] filters;
-        // setFilters replaces the whole filter array, so this drops any length limit from
-        // setInputMaxLength, and a later setInputMaxLength drops this filter; an empty pattern
-        // leaves no filters at all.
-        if (!TextUtils.isEmpty(pattern))
-        {
-            filters = new InputFilter[] { new InputFilter()
-            {
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-                {
-                    return filterInput(source, start, end, dest, dstart, dend);
-                }
-            } };
-            editText.setFilters(filters);
-        }
-        else
-        {
-            filters = new InputFilter[0];
-            editText.setFilters(filters);
-        }
-
+        applyInputFilters();
         return this;
     }
 
@@ -232,15 +225,26 @@
 
     public TextInputField setInputMaxLength(int length)
     {
-        // Replaces every filter on the field, including the edit-change pattern filter.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        // Keeps the edit-change pattern filter, if any, alongside the new length limit.
         inputMaxLength = length;
+        inputMaxLengthSet = true;
+        applyInputFilters();
         return this;
     }
 
     public TextInputField setInputString(String value)
     {
-        editText.setText(value);
+        // setText runs the input filters too; a value refused here is not reported to the
+        // mismatch listener because the user did not type it.
+        mismatchNoticeSuppressed = true;
+        try
+        {
+            editText.setText(value);
+        }
+        finally
+        {
+            mismatchNoticeSuppressed = false;
+        }
         return this;
     }
 
@@ -252,6 +256,8 @@
 
     public TextInputField setOnEditChangeRegexPatternNonMatchListener(OnRegexMismatchListener listener)
     {
+        // Null stops the notifications; the filtering itself goes on either way.
+        regexMismatchListener = listener;
         return this;
     }
 
@@ -392,8 +398,12 @@
         // Input arriving as a SpannableStringBuilder is rejected whole rather than filtered
         // character by character.
         if (source instanceof SpannableStringBuilder)
+        {
+            notifyMismatch(source.subSequence(start, end), result);
             return "";
+        }
         StringBuilder filteredString = new StringBuilder();
+        StringBuilder rejectedString = new StringBuilder();
         for (int i = 0; i < source.length(); i++)
         {
             // Each character is tested against the full pattern on its own, so only characters the
@@ -402,13 +412,57 @@
             {
                 filteredString.append(source.charAt(i));
             }
+            else
+            {
+                rejectedString.append(source.charAt(i));
+            }
         }
         String stringVal = filteredString.toString();
+        CharSequence attemptedText = result;
         result = TextUtils.concat(dest.subSequence(0, dstart), stringVal, dest.subSequence(dend, dest.length()));
         // The filtered insertion is kept only if the whole text then matches; otherwise the edit
         // is dropped. Example: pattern "[0-9]*", text "12", pasting the string "3a4" at the end
-        // fails as "123a4", keeps "3" and "4", and "1234" matches, so "34" is inserted.
-        return Pattern.matches(editRegexPattern, result) ? filteredString.toString() : "";
+        // fails as "123a4", keeps "3" and "4", and "1234" matches, so "34" is inserted and "a"
+        // is reported to the mismatch listener.
+        if (Pattern.matches(editRegexPattern, result))
+        {
+            notifyMismatch(rejectedString, attemptedText);
+            return stringVal;
+        }
+        notifyMismatch(source.subSequence(start, end), attemptedText);
+        return "";
+    }
+
+    // Rebuilds the field's filters from the stored length limit and edit-change pattern
+    private void applyInputFilters()
+    {
+        // The length limit goes first, so the pattern filter checks the text that is really kept
+        // after any cut. setFilters still replaces the whole array, so filters set on the
+        // EditText directly are dropped as before.
+        List<InputFilter> filters = new ArrayList<>();
+        if (inputMaxLengthSet)
+            filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        if (!TextUtils.isEmpty(editRegexPattern))
+        {
+            filters.add(new InputFilter()
+            {
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+                {
+                    return filterInput(source, start, end, dest, dstart, dend);
+                }
+            });
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Tells the mismatch listener which typed characters the edit-change pattern kept out
+    private void notifyMismatch(CharSequence rejected, CharSequence attemptedText)
+    {
+        // Skipped with no listener, while setInputString writes, and when nothing was dropped,
+        // as when a deletion leaves a text the pattern refuses.
+        if (regexMismatchListener == null || mismatchNoticeSuppressed || rejected.length() == 0)
+            return;
+        regexMismatchListener.onMismatch(editRegexPattern, rejected.toString(), attemptedText.toString());
     }
 
     public TextInputField(Context context)
@@ -423,7 +477,15 @@
 
     public TextInputField setInputString(int stringResId)
     {
-        editText.setText(stringResId);
+        mismatchNoticeSuppressed = true;
+        try
+        {
+            editText.setText(stringResId);
+        }
+        finally
+        {
+            mismatchNoticeSuppressed = false;
+        }
         return this;
     }
 
@@ -453,6 +515,14 @@
 
     public interface OnRegexMismatchListener
     {
+        /**
+         * Called when typed text is kept out by the edit-change pattern. rejected holds the
+         * characters that were dropped and attemptedText the whole text the edit would have
+         * produced. The default does nothing, so existing implementations keep compiling.
+         */
+        default void onMismatch(String pattern, String rejected, String attemptedText)
+        {
+        }
     }
 
     // Tints the cursor; before API 29 this goes through the editor's private fields
